An IncentivizedCredit knows only whether a validation with the ad engine is running. Checking that and marking it are two separate calls, so two threads can both start a validation of one credit. A validation that is never answered blocks the credit until somebody resets it, and a late answer cannot be told from the current one. We want a credit to be claimable by one validation at a time, reclaimable after a time limit the caller picks, and finished only by the validation that holds it, counting the game notification in the same step. Existing calls must keep working, and nothing new is stored.

The credit's whole knowledge of a running validation is one volatile boolean, mExpValidationReqInProgress. The setter writes whatever it is given and the getter returns it. Volatile makes a write visible to other threads, but it does not join a read and a later write into one step. The queue asks isExpValidationReqInProgress before it goes on with a credit, and it later increments the notification count and sets the flag back to false. Each of those is a call of its own, so the class gives its callers no way to claim a credit safely.

Take a fresh credit and two threads that process the queue at the same moment. Under the present lines both read false, both call the setter with true, and the second write changes nothing that either could notice. Two requests for one reward claim can then go out. Whether the queue happens to hold a lock of its own around this still has to be checked, but the credit should not depend on it. With the new lines both call beginExpValidation: the first gets 1, and the second gets NO_EXP_VALIDATION, which is 0, and knows to leave the credit alone.

The second weakness is that a boolean has no age. If the answer to a request never arrives, the flag stays true for as long as the object lives, and nothing on the credit says whether that has lasted a second or an hour. I therefore record when the validation started and let the caller pass the time after which it counts as lost. The limit is a parameter and not a constant here, because how long a request may take is a matter for network configuration and not for this model.

Allowing a takeover creates a new hazard: the lost request may answer after all. If finishing only cleared the flag, that late answer would release a credit which a newer request holds. So each validation gets a number, and finishExpValidation acts only when the number matches and a validation is still running. With a limit of 30000 and a start at 1000, a call at 20000 sees 19000 elapsed and returns 0, while a call at 31000 sees exactly 30000, which is not below the limit, and returns 2. A late finish for 1 then returns false and leaves both flag and count alone. A finish for 2 returns true and, if asked to, takes the count from 0 to 1.

I considered an AtomicBoolean with compareAndSet, which would close the first gap with very little code. It solves neither the lost request nor the late answer, and it could not cover the notification count. Flag, start time, number and count have to move together, so the methods that change the validation state synchronize on the credit. The flag stays volatile because the getter's body still reads it directly, and a reader of that one value needs no lock.

The existing setter has to stay, since the queue uses it, but it must not leave the new state inconsistent. Passing true now starts a numbered validation through the same private helper that beginExpValidation uses, so the start time is always fresh. Passing false only clears the flag. The getter therefore answers after either call just what it answers today. The one subtlety is mixed use: a setter call in between makes an older number void, which is right, because somebody else has taken over or released the credit.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A player who changes the device date must neither free a running validation early nor block it for days, and this clock also goes on while the device sleeps. A limit of zero or less always lets the new request take over, and Long.MAX_VALUE in practice never does. Neither needs special handling.

None of this belongs in saved data. An elapsed time means nothing after a reboot, and a request does not survive the process, so a restored credit should simply start out idle. The storage class writes its fields by name, so new private fields do not reach it. The class comment spoke of whether a validation is in progress, so I reword it to cover the current validation and the rule about late answers. Moving the queue over to the new calls is a separate step.

Tests should pin down that a second begin within the limit returns 0, that one exactly at the limit succeeds with a new number, and that an outdated or repeated finish returns false without touching the count. One more should cover the setter: true followed by a begin within the limit is refused, and false makes an outstanding number void. The clock is an Android call, so these tests need a controllable one, probably from whatever the project already uses to run Android classes in tests.

@@ -1,13 +1,18 @@
 package com.meldelix.sdk.mobileads.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * A credit earned with a rewarded ad: the ad engine's reward claim and its signature, the
- * provider's payload and signature, how often the game was notified of it, and whether a
- * validation with the ad engine is in progress (not stored).
+ * provider's payload and signature, how often the game was notified of it, and the current
+ * validation with the ad engine (not stored). Only one validation is current at a time; the late
+ * answer to one that was replaced changes nothing.
  */
 public class IncentivizedCredit {
+    /** Returned by {@link #beginExpValidation(long)} when another validation holds the credit. */
+    public static final int NO_EXP_VALIDATION = 0;
+
     private final String mAdSlotName;
     private final String mImpressionId;
     private final String mRewardClaim;
@@ -16,6 +21,8 @@
     private final String mProviderPayloadSignature;
     private int mNotificationCount;
     private volatile boolean mExpValidationReqInProgress;
+    private int mExpValidationNumber = NO_EXP_VALIDATION;
+    private long mExpValidationStartedAt;
 
     public IncentivizedCredit(String adSlotName, String rewardClaim, String rewardClaimSignature,
                               String providerPayload, String providerPayloadSignature) {
@@ -72,8 +79,43 @@
         return mExpValidationReqInProgress;
     }
 
-    public void setExpValidationReqInProgress(boolean inProgress) {
-        mExpValidationReqInProgress = inProgress;
+    public synchronized void setExpValidationReqInProgress(boolean inProgress) {
+        if (inProgress) {
+            startExpValidation();
+        } else {
+            mExpValidationReqInProgress = false;
+        }
+    }
+
+    /**
+     * Claims the credit for a new validation, unless one is running that started less than
+     * staleAfterMillis ago. An older one is taken as lost and replaced.
+     *
+     * @return the number to finish the validation with, or {@link #NO_EXP_VALIDATION}
+     */
+    public synchronized int beginExpValidation(long staleAfterMillis) {
+        if (mExpValidationReqInProgress
+                && SystemClock.elapsedRealtime() - mExpValidationStartedAt < staleAfterMillis) {
+            return NO_EXP_VALIDATION;
+        }
+        return startExpValidation();
+    }
+
+    /**
+     * Ends the validation with the given number and, if asked to, counts one more notification
+     * of the game.
+     *
+     * @return false, with nothing changed, if that validation is no longer the current one
+     */
+    public synchronized boolean finishExpValidation(int validationNumber, boolean countNotification) {
+        if (!mExpValidationReqInProgress || validationNumber != mExpValidationNumber) {
+            return false;
+        }
+        if (countNotification) {
+            mNotificationCount++;
+        }
+        mExpValidationReqInProgress = false;
+        return true;
     }
 
     /**
@@ -82,4 +124,11 @@
     public boolean hasRequiredFields() {
         return !TextUtils.isEmpty(mAdSlotName) && !TextUtils.isEmpty(mRewardClaim);
     }
+
+    // Callers hold the lock on this credit.
+    private int startExpValidation() {
+        mExpValidationStartedAt = SystemClock.elapsedRealtime();
+        mExpValidationReqInProgress = true;
+        return ++mExpValidationNumber;
+    }
 }
